AldaTorState is meant to be an immutable snapshot of a sound-clone draft, but its style list is not fixed. Adding or removing styles in the list passed to the constructor changes the state afterwards, and so does changing the list that getSoundList or component4 returns. A draft that has been read should keep the styles it was read with. Callers must still receive a list they can freely modify, with the same styles in the same order. Writing through the public soundList field should be refused. The style beans themselves may stay shared.

The constructor assigns the caller's list straight to the field, behind an unchecked cast that only narrows the wildcard type. The comment beside it says so openly: later changes to that list show through this state. On the way out, component4 and getSoundList both return that same field. So the caller who built the state, the state itself and everyone who has asked it for its styles all hold one list object, and any of them can change it for the rest.

That defeats the purpose of a snapshot. The name, image header and sex are two strings and an int in final fields, so they are fixed once set. The list is the only part whose final field guarantees nothing about the contents. The consequence is close at hand in this program: AldaTorCreationActivity loads a state and posts getSoundList() to its view model's style list. If that screen then adds or removes a style, which it probably does while a draft is being edited, the loaded state changes with it.

Take a list holding beans A and B, passed to the constructor, to which the caller then adds C. Under the present lines the state reports A, B, C, because it holds that very list. With a copy taken in the constructor it still reports A, B. For the second direction, take the same two beans and call getSoundList().clear(). Today the next call to getSoundList returns an empty list. Once the getter hands out its own copy, the next call returns A, B again, and only the caller's list has been emptied.

Both directions need closing, since copying only on the way in would still leave the returned list as a handle on the internals. The public field is a third way in: anyone can write state.soundList.add(...) without touching a getter. I therefore wrap the constructor's copy with Collections.unmodifiableList, so such a write fails with UnsupportedOperationException. Making the field private would be the tidier design, but other code may read it directly, and reads keep working this way.

With a read-only list inside, the shortest route would be to return it from the getters as well. I decide against that. A caller can modify the returned list today if the list that was passed in allowed it, and the view model may rely on that after the activity posts it. A read-only list could then turn an ordinary edit of the styles into a crash. Returning a new ArrayList from getSoundList keeps the result modifiable and still detached from the state. component4 delegates to getSoundList, so the two accessors cannot drift apart.

The copies are shallow on purpose. The same AldaTorStyleBean objects sit in every list in the same order, and null elements survive because ArrayList accepts them. A change made inside a bean therefore remains visible through the state. Copying beans would need knowledge of that class which this one does not have, so I say in the comments that the beans are shared, rather than let the word copy promise too much.

Two side effects deserve care. Each getSoundList call now yields a distinct object, so code comparing two results with == would see a difference; comparing contents is unaffected. And a null list, which the constructor stores silently today, now fails at once inside ArrayList. The parameter is already marked @NotNull, so that is not a legitimate call, but it is worth checking that loadState always ends up with a real list when nothing has been saved. The unchecked cast goes away as well, and its warning suppression with it, because copying from a wildcard list is type safe.

A test should build a state from a modifiable list, change that list, and check that the state keeps its two styles. It should then modify the results of getSoundList and component4 and check the state again, confirming along the way that those modifications succeed. A last case should check that adding through the soundList field throws, and that the returned elements are the same bean instances that were passed in.

@@ -10,6 +10,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,22 +21,30 @@
     @Nullable
     public final String soundImageHeader;
     public final int soundSex;
+    /**
+     * This state's own list of the styles, in the order given. It is read-only, because a write
+     * through this public field would alter the snapshot; use getSoundList for a list that may be
+     * changed.
+     */
     @NotNull
     public final List<AldaTorStyleBean> soundList;
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Records the draft as it is at this moment. The list may be reused or changed by the caller
+     * afterwards; the beans in it are shared with this state, not copied.
+     */
     public AldaTorState(@Nullable String soundName, @Nullable String soundImageHeader, int soundSex, @NotNull List<? extends AldaTorStyleBean> soundList) {
         this.soundName = soundName;
         this.soundImageHeader = soundImageHeader;
         this.soundSex = soundSex;
-        // The unchecked cast only narrows the wildcard type; the caller's list object is stored
-        // itself, so later changes to that list show through this state.
-        this.soundList = (List<AldaTorStyleBean>) soundList;
+        // Copy first, then wrap: the wrapper alone would still show later changes to the caller's
+        // list, and the copy alone could be changed through the public field.
+        this.soundList = Collections.unmodifiableList(new ArrayList<>(soundList));
     }
 
     /**
-     * component1 to component4 return the fields in declaration order for positional
-     * destructuring.
+     * component1 to component4 return the field values in declaration order for positional
+     * destructuring. component4 hands out a new list on each call, as getSoundList does.
      */
     @Nullable
     public final String component1() {
@@ -52,7 +62,7 @@
 
     @NotNull
     public final List<AldaTorStyleBean> component4() {
-        return soundList;
+        return getSoundList();
     }
 
     @Nullable
@@ -69,9 +79,14 @@
         return this.soundSex;
     }
 
+    /**
+     * Returns the styles in a new list that the caller owns and may change, for example while the
+     * draft is being edited. Adding, removing or reordering styles there leaves this state as it
+     * is; the beans themselves are the ones this state holds.
+     */
     @NotNull
     public final List<AldaTorStyleBean> getSoundList() {
-        return this.soundList;
+        return new ArrayList<>(this.soundList);
     }
 
     @NotNull
